The transaction advice only covers classes in packages named service and only the hard-coded method prefixes. A project whose services live elsewhere, or whose writes are named create*, modify* or handle*, gets no transaction at all for those calls and cannot fix that without copying the class. The pointcut and both prefix groups should be overridable from the application's properties under boot-fast.transaction.pointcut, boot-fast.transaction.required-methods and boot-fast.transaction.read-only-methods. Today's values should stay the defaults.

Right now txAdviceAdvisor builds a NameMatchTransactionAttributeSource from two fixed arrays. REQUIRED_METHODS maps add*, save*, insert*, update*, delete* and remove* to a REQUIRED attribute. READ_ONLY_METHODS maps get*, find*, query*, list*, select* and count* to a read-only copy. The advisor is then attached to the fixed pointcut "execution(* *..service..*.*(..))". A method whose name matches no pattern gets no transaction attribute, so the interceptor lets it run without a transaction. For any naming convention other than this one, that is a silent gap with no way to close it short of replacing the whole bean.

I want all three values to come from the Environment, with the current constants as defaults. Then nothing changes for projects that set nothing. The method already receives the BeanFactory, and the application context registers its Environment there as a singleton early on. So I can resolve it with beanFactory.getBean(Environment.class) and keep the public static signature unchanged. Adding an Environment parameter to the @Bean method would be tidier in a fresh class. But the method is public and static, and code may call it directly, so I leave its signature alone. Binding a @ConfigurationProperties class would need a new type plus registration in the configuration that imports this class. That is more machinery than three keys justify.

The lists are read with environment.getProperty(key, String[].class, default). This relies on the environment's conversion service to split a comma-separated value, and it probably trims each element. Both list properties replace their default group; they do not append to it. Replacing is the only behaviour a user can reason about, because appending would leave them no way to drop a prefix such as delete* that they want handled differently. The pointcut is read as a plain String. If it is set to something AspectJ cannot parse, the failure probably surfaces when the pointcut is first matched, as it would today with a bad constant.

Edge cases: a pattern that appears in both groups. The read-only loop runs second and addTransactionalMethod stores by name, so the read-only attribute wins. That ordering stays as it is now, and I leave it undefined in the docs. An empty value for a list property probably yields an empty array, which simply turns that group off. The header comment currently states the fixed behaviour as the whole story, so it has to say the values are defaults and name the keys. The property keys become constants next to the existing ones, sharing one prefix.

Example: with no properties, a call to com.example.service.UserService.addUser still gets a REQUIRED transaction and findUser a read-only one, exactly as now. With boot-fast.transaction.required-methods=create*,modify*, createOrder now runs in a REQUIRED transaction where before it had none. addUser loses its transaction because the group was replaced, and findUser is unaffected. With boot-fast.transaction.pointcut=execution(* com.example.biz..*.*(..)), saveOrder on a class in com.example.biz becomes transactional, and the service packages are no longer advised.

A test should pin down three cases. With an empty environment, the attribute source resolves addUser as REQUIRED and findUser as read-only. A replaced required group makes createOrder transactional and addUser not. An overridden pointcut matches a class outside any service package.

@@ -3,6 +3,10 @@
  * transaction manager: add*, save*, insert*, update*, delete* and remove* in a REQUIRED
  * transaction, get*, find*, query*, list*, select* and count* in a read-only one; a
  * RuntimeException rolls back.
+ *
+ * These are defaults. The pointcut can be replaced with boot-fast.transaction.pointcut, and
+ * each name group with a comma-separated list in boot-fast.transaction.required-methods or
+ * boot-fast.transaction.read-only-methods; a list that is set replaces its default group.
  */
 package com.github.welmemex.bootfastconfig.config;
 
@@ -11,6 +15,7 @@
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
@@ -24,17 +29,29 @@
 
     private static final String[] READ_ONLY_METHODS = {"get*", "find*", "query*", "list*", "select*", "count*"};
 
+    private static final String PROPERTY_PREFIX = "boot-fast.transaction.";
+
+    private static final String POINTCUT_PROPERTY = PROPERTY_PREFIX + "pointcut";
+
+    private static final String REQUIRED_METHODS_PROPERTY = PROPERTY_PREFIX + "required-methods";
+
+    private static final String READ_ONLY_METHODS_PROPERTY = PROPERTY_PREFIX + "read-only-methods";
+
     @Bean
     public static Advisor txAdviceAdvisor(BeanFactory beanFactory) {
+        Environment environment = beanFactory.getBean(Environment.class);
+        String expression = environment.getProperty(POINTCUT_PROPERTY, AOP_POINTCUT_EXPRESSION);
+        String[] requiredMethods = environment.getProperty(REQUIRED_METHODS_PROPERTY, String[].class, REQUIRED_METHODS);
+        String[] readOnlyMethods = environment.getProperty(READ_ONLY_METHODS_PROPERTY, String[].class, READ_ONLY_METHODS);
         RuleBasedTransactionAttribute required = new RuleBasedTransactionAttribute();
         required.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         RuleBasedTransactionAttribute readOnly = new RuleBasedTransactionAttribute(required);
         readOnly.setReadOnly(true);
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
-        for (String method : REQUIRED_METHODS) {
+        for (String method : requiredMethods) {
             source.addTransactionalMethod(method, required);
         }
-        for (String method : READ_ONLY_METHODS) {
+        for (String method : readOnlyMethods) {
             source.addTransactionalMethod(method, readOnly);
         }
         TransactionInterceptor txAdvice = new TransactionInterceptor();
@@ -42,7 +59,7 @@
         // No manager is set, so the interceptor takes the context's own when a call first needs it.
         txAdvice.setBeanFactory(beanFactory);
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression(AOP_POINTCUT_EXPRESSION);
+        pointcut.setExpression(expression);
         return new DefaultPointcutAdvisor(pointcut, txAdvice);
     }
 }
